When the input ends in the middle of a longer pattern, the scanner loses everything after the last complete match. An input ending in "#de" or in an unterminated string such as "ab returns EOF_REACHED at once, and the shorter matches the rules do give there, such as the identifier de, are never reported. The scanner should back up to the last real match at end of input, just as it does in the middle of the input, and keep scanning the rest. A position where no rule matches at all should be skipped, not hang or fail.

The end of input is found by letting charAt run past the string and catching StringIndexOutOfBoundsException around the do loop. The handler then does three things without condition. It stores the current state as yy_last_accepting_state, it stores the current position as yy_last_accepting_cpos, and it sets endReached. Storing the state this way throws away whatever accepting state the loop recorded earlier in the same scan. If the automaton is in a state whose yy_accept entry is 0 at that moment, the backup goes to a state that accepts nothing.

What follows shows the damage. yy_act becomes 0 and yyDoBeforeAction still moves yy_hold_char to the end of the string, so yytext holds the whole unfinished remainder. Case 0 sees endReached and continues scanLoop. The loop condition is now false, so the call returns EOF_REACHED. Text that the rules would have split into shorter tokens simply vanishes.

Take "#de" at the very end of the input, as the tables stand. The '#' alone reaches a state whose action is 31, a discard, and the loop records it at the position after the '#'. The 'd' and the 'e' then lead into states of a longer pattern, which accept nothing. After the 'e', charAt fails. Today the handler records that non-accepting state with position 3, the action is 0, yytext is "#de" and the call returns EOF_REACHED. What should happen is a backup to the '#' match, which is discarded. The next pass then starts at the 'd' and reads "de" as an identifier, action 5, before the end of input is reported. An unterminated string works the same way: "ab followed by the end of input is lost entirely. With a proper backup, the lone quote goes to its discard action and "ab" comes back as an identifier.

The cause is that the end of input has a different backup rule from the jam state 78. When the loop reaches 78, the last state recorded inside the loop stands, and the characters after it are rescanned because yy_hold_char moves only to the backed-up position. The handler should follow the same rule. The state reached by the last character counts only if it accepts, and then it is recorded with the current position. Otherwise the earlier record stands.

That alone is not safe, because the record outlives the scan. yy_last_accepting_state and yy_last_accepting_cpos are fields that persist between passes and between calls. The loop writes them only when it passes an accepting state. Suppose a scan passes none and is not allowed to overwrite them at the end of input. The backup would then reuse a state and a position from an earlier match. That position equals yy_hold_char, so the stale action would run again on an empty yytext. So I reset both at the start of every scan: the state to 0, which yy_accept maps to 0, and the position to the scan's own start. After that, a scan that accepts nothing backs up to exactly where it began, with action 0, and never to a stale match.

With the reset in place, case 0 means only one thing: this scan matched nothing. That happens when the scan starts with no input left, because charAt fails at once and none of the entry states accepts. It can also happen when the very first character jams, which the present tables probably never do but nothing else rules out. The old case 0 reloaded yy_last_accepting_state and looked it up again. With stale data that could spin forever on state 0 or rerun a stale action on an empty yytext, and after the reset it would spin on state 0 every time. So case 0 becomes this: if yy_hold_char has reached the length of the input, set endReached and continue scanLoop, which leaves the loop and returns EOF_REACHED. Otherwise, discard one character through yyDoBeforeAction, let yyRuleSetup update the beginning-of-line flag from it, and scan on. Skipping one character is what flex's default rule does in spirit, and it guarantees progress without inventing a new token kind for callers to handle.

endReached therefore moves. Today it is set in the handler, which is too early: it stops the loop even when the backup leaves characters to rescan. I set it only in case 0, once a scan begins at the end of the input. Inputs that end on a complete match behave as before. "abc" still returns ID with the whole text, because the final state accepts and is recorded by the handler. The next call starts at position 3, charAt fails at once, nothing is recorded, case 0 sees the end and returns EOF_REACHED. Before, the second call returned EOF_REACHED through the flag. Now it does so through one empty scan. Either way the caller gets the same sequence.

A trailing skip such as whitespace also ends the same way. The handler records the accepting blank state and its discard action continues scanLoop. The next pass starts at the end and returns EOF_REACHED, where before the flag ended the loop right after the discard.

I considered a simpler fix that keeps endReached in the handler and just skips the overwrite of the last accepting state. That still returns EOF after the backup, so the "de" in "#de" is still lost, only with a shorter yytext. I also considered restructuring the inner find-action loop, now that no branch repeats it. That would reindent the whole action switch for no gain in behaviour, so I keep the loop and correct its comment to say that it runs once per pass.

Several comments become false and need mending. The field comment on yy_last_accepting_state says both values persist between calls. They are now reset at the start of each scan. The endReached comment says it is set once reading past the end is caught, and the handler's own comments describe the unconditional record and the empty-content case. With empty content, nothing is recorded now, the backup lands on state 0 at position 0, and case 0 returns EOF_REACHED, so the result is the same by a different path. The comments on the backup and on case 0 need rewriting to match.

Some things stay as they are. The constructor still lets null content fail at the first charAt, because that call comes before anything else touches the string. yylineno is still raised only by actions 23 and 30, and the start-condition switching through begin is untouched. The default branch still discards without touching yy_at_bol.

Callers will notice two changes. More tokens can arrive before EOF_REACHED when the input ends inside an unfinished pattern. And when EOF_REACHED is returned, yytext is now the empty string rather than the unfinished remainder, since the last scan starts and ends at the end of the input. DfaDesc calls dfaSlex in a loop until it sees EOF_REACHED. It should simply receive the extra tokens, though it is worth checking whether it ever reads yytext on the EOF token.

A test should pin down several cases. "#de" should yield ID with yytext "de" and then EOF_REACHED. "\"ab" should yield ID "ab" and then EOF_REACHED. "abc" should still give one ID and then EOF_REACHED on every later call. Empty content should give EOF_REACHED at once. An input ending in whitespace should give its tokens and then EOF_REACHED. One more case would cover an unfinished pattern that starts on a new line, to check that yylineno and the beginning-of-line state still line up after the backup.

@@ -1054,7 +1054,8 @@
 	/**
 	 * Last state with a non-zero yy_accept entry passed during the current scan, and the input
 	 * position where it was reached; because later accepts overwrite earlier ones, the action
-	 * comes from the longest accepted prefix. Both persist on the scanner between calls.
+	 * comes from the longest accepted prefix. Each scan resets them to state 0, which accepts
+	 * nothing, and to its own start position, so a match from an earlier scan is never reused.
 	 */
 	private int yy_last_accepting_state;
 	private int yy_last_accepting_cpos;
@@ -1075,8 +1076,9 @@
 	public int yylineno;
 	
 	/**
-	 * Set once reading past the end was caught; it stops the scan loop, so every later call
-	 * returns EOF_REACHED at once.
+	 * Set once a scan starts with no input left; it stops the scan loop, so every later call
+	 * returns EOF_REACHED at once. Reading past the end in the middle of a match only ends that
+	 * match; the characters after the last accepted position are still scanned.
 	 */
 	private boolean endReached = false;
 	/**
@@ -1138,6 +1140,10 @@
 			int yy_cp_pos = yyscanner.yy_hold_char;
 			int yy_current_state = yyscanner.yy_start;
 			int yy_act = 0;
+			// Nothing has been accepted in this scan yet. If no accepting state is passed, the
+			// backup lands on state 0 at the scan's own start and action 0 handles it.
+			yyscanner.yy_last_accepting_state = 0;
+			yyscanner.yy_last_accepting_cpos = yy_cp_pos;
 			// The entry state is the start condition plus the beginning-of-line flag, e.g. 1 + 1 =
 			// 2 for the first match of the input.
 			yy_current_state += yyAtBol(yyscanner);
@@ -1169,21 +1175,24 @@
 					++yy_cp_pos;
 				} while (yy_current_state != 78);
 			} catch (java.lang.StringIndexOutOfBoundsException e) {
-				// end of input: accept what has been matched so far
-				yyscanner.yy_last_accepting_state = yy_current_state;
-				// The current state is recorded even when it accepts nothing; yy_accept then gives
-				// 0 and the action switch ends the scan. With empty content, charAt(0) fails at
-				// once, state 2 and position 0 are recorded, and the call returns EOF_REACHED.
-				yyscanner.yy_last_accepting_cpos = yy_cp_pos;
-				yyscanner.endReached = true;
+				// End of input: the state reached with the last character is a match only if it
+				// accepts. Otherwise the accepting state recorded earlier in this scan stands, and
+				// the characters after it are scanned again in the next pass, so an input that
+				// stops inside a longer pattern still yields its shorter matches. With no input
+				// left, charAt fails at once, nothing is recorded and action 0 ends the scan.
+				if (yyscanner.yy_accept[yy_current_state] != 0) {
+					yyscanner.yy_last_accepting_state = yy_current_state;
+					yyscanner.yy_last_accepting_cpos = yy_cp_pos;
+				}
 			}
 
-            // Backs up to the end of the longest accepted match; characters read beyond it are
-            // scanned again in the next pass, because the start position moves only to this point.
+            // Backs up to the end of the longest accepted match, also when the input ended;
+            // characters read beyond it are scanned again in the next pass, because the start
+            // position moves only to this point.
             yy_cp_pos = yyscanner.yy_last_accepting_cpos;
             yy_current_state = yyscanner.yy_last_accepting_state;
-			// The inner loop repeats only when action 0 reloads the state; every other branch
-			// returns or restarts the outer loop.
+			// Every branch returns or restarts the outer loop, so the inner loop runs once per
+			// pass.
 			boolean yy_find_action = true;
 			while (yy_find_action) {	
 				yy_act = yyscanner.yy_accept[yy_current_state];
@@ -1192,16 +1201,17 @@
 				// see the matched text.
 				yyscanner.yyDoBeforeAction(yy_cp_pos);
 				switch (yy_act){
-				// No action for this state. At end of input this leaves the scan loop and returns
-				// EOF_REACHED; otherwise it reloads the recorded accepting state, with the
-				// position just reached, and looks up its action again.
+				// Nothing was matched in this scan. If the scan started at the end of input, this
+				// sets endReached, leaves the scan loop and returns EOF_REACHED; otherwise the
+				// character at the start position is discarded so that scanning always moves on.
 				case 0:  
-					if (yyscanner.endReached) {
+					if (yyscanner.yy_hold_char >= yyscanner.yy_c_buf_p.length()) {
+						yyscanner.endReached = true;
 						continue scanLoop;
 					}
-					yy_cp_pos = yyscanner.yy_hold_char;
-					yy_current_state = yyscanner.yy_last_accepting_state;
-					continue;
+					yyscanner.yyDoBeforeAction(yyscanner.yy_hold_char + 1);
+					yyRuleSetup(yyscanner);
+					continue scanLoop;
 				// Actions 1 to 21 each return one token; yyRuleSetup first updates the
 				// beginning-of-line flag from the matched text.
 				case 1:
